The offline-device Wi-Fi page is checked only for a single open-and-close. Nothing covers the path it takes most often: the user leaves for the system Wi-Fi settings or another app and comes back, perhaps several times. If each return started another HTTP service discovery without dropping the old one, every resume would stack a listener and multiply discovery traffic and callbacks for every device on the network. I want the tests to pin down that repeated returns on Wi-Fi leave exactly one discovery listener and that destroying the page still clears it.

The test class has two cases. The first drives the wired-connection fallback against the stub cloud state. The second sets a connected Wi-Fi network as the active network through the ConnectivityManager shadow, builds the page with `setup()`, waits for the `ShadowNsdManager` to report a listener list for `_http._tcp.`, and asserts that it holds one entry. It then destroys the controller and waits until the shadow reports null for that service type.

That second case only ever walks the lifecycle once: create, start, resume, then destroy. The page's discovery work, though, sits on the path that runs every time the page comes back to the foreground. Users of a Wi-Fi setup screen leave it constantly, to join the device's hotspot in system settings, to check the router app, or because the phone locks. If discovery is started from a resume-side callback and only torn down in destroy, each return adds one more `DiscoveryListener` for the same service type. The network traffic and the callback work then grow with every round trip. The current assertions cannot notice that, because the count is read only once, straight after `setup()`.

So the cheapest protection for that hot path is a case that repeats the background-and-return cycle and checks the listener count each time. `ActivityController` already offers `pause()`, `stop()`, `restart()`, `start()` and `resume()` as chainable calls. `controller.pause().stop().restart().start().resume()` reproduces the page going behind another activity and coming back, without rebuilding it. I run that three times. One cycle would catch a doubling, but three make the test also catch a page that guards only its first restart, and the cost under Robolectric is small.

Discovery in the existing case starts asynchronously, which is why that test waits for a non-null list before it counts. The same applies after each resume: a page that stops discovery in `onPause` and restarts it in `onResume` would briefly report null. Inside the loop I therefore first wait until `getDiscoveryListeners("_http._tcp.")` is non-null, then assert that its size is 1. A page that keeps discovery running across the cycle passes immediately. A page that stops and restarts it correctly passes once the restart lands. A page that stacks listeners fails on the count. I deliberately do not assert that the listener instance stays the same, because stopping on pause and restarting on resume is a legitimate design and costs nothing per resume beyond one discovery.

After the loop the new case destroys the controller and waits for the list to go back to null, just as the existing test does. That pins the other half of the contract after several cycles. If a listener were registered twice and removed once, the list would never return to null.

Both the new case and the existing second case need the same setup: a connected Wi-Fi network as the active network, and the `ShadowNsdManager` for the application. Copying the `ShadowNetworkInfo.newInstance(...)` call a second time would be fragile, so I move it into a private static helper that sets the active network and returns the NSD shadow. The existing comment explaining why the network is set before the page is built moves with it, so it stays true. The identical two-line intent with `SerialNo`, `wifi_ssid` and `wifi_password` is also built in every case. A small helper returning that intent keeps all three cases opening the page the same way, and the first test uses it too, so no two copies can drift apart.

Moving the setup into helpers changes no assertion in the existing cases. The first test still logs in, opens the page with serial `C10000001`, SSID `Home` and password `secret12`, and checks the connecting text, the UdpClient key and SSID, and the retry and success states exactly as before. The second test still waits for the listener list, expects exactly one entry, destroys the page and waits for null. It only obtains `nsd` and the intent from the helpers instead of inline. The `Context app` local disappears from that test because the helper now owns it. `Context`, `RuntimeEnvironment`, `ConnectivityManager`, `NetworkInfo`, `NsdManager` and `ShadowNetworkInfo` stay in use inside the helper, so the import list needs no change.

Here is an example under the current lines. A page that calls discovery from `onResume` and removes it only in `onDestroy` gives a list of size 1 after `setup()`, and the existing test passes. Under the new case the first cycle's wait sees a non-null list, the size is now 2, and the assertion fails with expected 1 but 2, pointing straight at the redundant discovery. A page that starts discovery in `onCreate`, or that stops it in `onPause` and starts it in `onResume`, reads 1 after each of the three cycles. It then reads null once `controller.destroy()` has run.

The new case does not log in or touch `CloudState`. Discovery depends on the active network, not on the account, and the existing Wi-Fi case doesn't log in either, so keeping the new one parallel to it avoids coupling it to the stub server.

Finally, the header comment lists what each test covers, so it gains a sentence about the third case. Otherwise the summary would claim the class checks only a single registration and removal. The new method name says what it protects: returning to the page on Wi-Fi keeps a single discovery listener.

@@ -4,7 +4,9 @@
  * presses the wired-connection button twice. The first press, while the device is offline, must
  * show the retry state, and the second, once it is online, must show success. The second test
  * fakes a connected Wi-Fi network and checks that the page registers one HTTP service-discovery
- * listener and that destroying it removes the listener.
+ * listener and that destroying it removes the listener. The third test sends the page to the
+ * background and back several times on Wi-Fi and checks that each return still leaves exactly one
+ * listener, so discovery is not stacked on every resume, and that destroying it still removes it.
  */
 package com.hikvision.hikconnect.devicelist;
 
@@ -51,8 +53,7 @@
             device.online = false;
         }
         loginAs(account.userName, "pass1234");
-        Intent intent = new Intent().putExtra("SerialNo", "C10000001").putExtra("wifi_ssid", "Home")
-                .putExtra("wifi_password", "secret12");
+        Intent intent = offlineDeviceIntent();
         ActivityController<AutoWifiOfflineDeviceActivity> controller =
                 Robolectric.buildActivity(AutoWifiOfflineDeviceActivity.class, intent).setup();
         final AutoWifiOfflineDeviceActivity activity = controller.get();
@@ -88,15 +89,8 @@
 
     @Test
     public void leavingThePageOnWifiStopsDeviceDiscovery() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The active network is set to a connected Wi-Fi network before the page is built, so the
-        // page finds itself on Wi-Fi when it starts.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
-        final ShadowNsdManager nsd = shadowOf((NsdManager) app.getSystemService(Context.NSD_SERVICE));
-        Intent intent = new Intent().putExtra("SerialNo", "C10000001").putExtra("wifi_ssid", "Home")
-                .putExtra("wifi_password", "secret12");
+        final ShadowNsdManager nsd = connectToWifi();
+        Intent intent = offlineDeviceIntent();
         ActivityController<AutoWifiOfflineDeviceActivity> controller =
                 Robolectric.buildActivity(AutoWifiOfflineDeviceActivity.class, intent).setup();
         // Discovery starts asynchronously, so the test waits for the listener list of the HTTP
@@ -109,4 +103,42 @@
         // list, for that service type.
         waitUntil(() -> nsd.getDiscoveryListeners("_http._tcp.") == null);
     }
+
+    @Test
+    public void returningToThePageOnWifiKeepsASingleDiscoveryListener() throws Exception {
+        final ShadowNsdManager nsd = connectToWifi();
+        ActivityController<AutoWifiOfflineDeviceActivity> controller =
+                Robolectric.buildActivity(AutoWifiOfflineDeviceActivity.class, offlineDeviceIntent()).setup();
+        waitUntil(() -> nsd.getDiscoveryListeners("_http._tcp.") != null);
+        assertEquals(1, nsd.getDiscoveryListeners("_http._tcp.").size());
+
+        // Leaving the page and coming back happens often on this screen. Each return may stop and
+        // restart discovery, but it must never stack another listener on the same service type,
+        // which would multiply the discovery work and callbacks on every resume.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().stop().restart().start().resume();
+            waitUntil(() -> nsd.getDiscoveryListeners("_http._tcp.") != null);
+            assertEquals(1, nsd.getDiscoveryListeners("_http._tcp.").size());
+        }
+
+        controller.destroy();
+        // A listener registered twice and removed once would keep the list alive, so after the
+        // cycles destroy must still leave no listener list for that service type.
+        waitUntil(() -> nsd.getDiscoveryListeners("_http._tcp.") == null);
+    }
+
+    private static Intent offlineDeviceIntent() {
+        return new Intent().putExtra("SerialNo", "C10000001").putExtra("wifi_ssid", "Home")
+                .putExtra("wifi_password", "secret12");
+    }
+
+    private static ShadowNsdManager connectToWifi() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The active network is set to a connected Wi-Fi network before the page is built, so the
+        // page finds itself on Wi-Fi when it starts.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        return shadowOf((NsdManager) app.getSystemService(Context.NSD_SERVICE));
+    }
 }
